The energy management plugin always has a presenter once it is constructed, yet it holds that presenter as a nullable, reassignable property. Opening energy management and checking the entrance would silently do nothing if it were ever null, while providing the home fragment logic would crash. Rework how the plugin holds and builds its presenter so that its presence is guaranteed by the type and it cannot be replaced later, with the wiring kept apart from the entry calls. Callers should notice nothing: same constructor, same forwarded arguments, same log messages in the same order.

The plugin declares mPresenter as a nullable var that starts as null, and the init block then assigns an EnergyManagementPresenter to it. The comment above the property says it is set once and never reset, and that the !! in provideHomeEnergyManagerLogic depends on this. So the real rule, one presenter for the life of the plugin, lives in prose, while the declaration tells the compiler the opposite.

The cost shows up at the points of use, which disagree about what a missing presenter means. gotoHomeEnergyManagement and checkHomeEnergyManagementEntrance go through ?. and would quietly skip the work. provideHomeEnergyManagerLogic uses !! and would throw. Neither case can happen while init is the only place that assigns the property, but a later change that reset it would compile cleanly. A tap would then lead nowhere, or an entrance check would never reach the presenter, with only the verbose log line suggesting that anything had been attempted.

I want the property to be a val of type EnergyManagementContract.Presenter with an initializer. That removes both the null state and the reassignment, so the three users can simply call it or pass it on. I keep the contract interface as the declared type instead of narrowing to the concrete class, because the plugin needs nothing beyond the contract and the present declaration already draws the line there.

A smaller step would be to turn the var into a non-null val and still assign it inside init, which Kotlin allows. It would fix the type, but the lifecycle, the use-case handler, the view decorator and a long generic cast would remain mixed in one constructor block. Going the other way, by lazy would also give a non-null type, but it would move construction of the presenter to the first call. The presenter receives the fragment's lifecycle and probably observes it, so building it later could change which events it sees and when. Eager construction has to stay.

I therefore move the wiring into a private function in the companion object and call it from the property initializer. The companion is a deliberate home for it: a member function called during construction can read properties that are not set yet, whereas a companion function has no plugin instance to read and works only from the context and fragment it is handed. TAG is already there too. The cast to the view contract gets its own small function, so the rule that a fragment acts as the view only when it implements the contract sits beside the expression that applies it. The cast is unchecked in its type argument, today as well as afterwards, so I mark that one function with a suppression and leave the rest of the class free of it.

Order needs some care. Today the "Construct EnergyManagementPlugin." message is logged before the presenter is built. Kotlin runs init blocks and property initializers in the order they appear in the source, so the init block that logs has to stand above the property. If it stood below, the message would follow whatever the presenter's constructor does, and would be missing altogether if that constructor threw. A short comment should record this, since the position otherwise looks accidental.

Two inputs show that the results hold. Take a fragment that does not implement EnergyManagementContract.View: the safe cast gives null today and ViewDecorator receives the context and null; with the new wiring the cast still gives null and ViewDecorator receives the same pair. Now take checkHomeEnergyManagementEntrance with homeId 42 and a null listener. Today ?. finds a presenter and forwards 42 and null; afterwards the direct call forwards 42 and null. The null listener is still the presenter's concern, so that comment stays as it is.

For callers nothing moves. The constructor still takes a Context and a Fragment, so the service implementation that builds the plugin from fragment.requireContext() and the fragment keeps compiling and gets an object that behaves the same. The header comment does need correcting, because it credits the wiring to the init block and speaks of a nullable presenter, and both statements become false. The property comment also has to drop its remark about the !!.

The compiler now enforces the main guarantee, so tests only need to pin the behaviour around it. Useful checks would construct the plugin with a fragment that implements the view contract and with one that does not, and expect construction to succeed in both cases. Two calls to provideHomeEnergyManagerLogic should still return distinct logic objects, including when the fragment argument is null, provided the logic class accepts that as its use here implies.

@@ -1,8 +1,8 @@
 /*
  * Wraps one presenter built at construction and forwards the energy management entry calls to it.
- * The init block wires the fragment's lifecycle, a thread-pool-backed use-case handler and a view
- * decorator into that presenter. gotoHomeEnergyManagement and checkHomeEnergyManagementEntrance
- * delegate through the nullable presenter, and provideHomeEnergyManagerLogic hands the same
+ * createPresenter wires the fragment's lifecycle, a thread-pool-backed use-case handler and a view
+ * decorator into that presenter, which is never null. gotoHomeEnergyManagement and
+ * checkHomeEnergyManagementEntrance delegate to it, and provideHomeEnergyManagerLogic hands the same
  * presenter to a new home-fragment logic object. The two deprecated listener methods only log.
  */
 package com.tuya.smart.homepage.energymagager
@@ -25,32 +25,26 @@
 
 class EnergyManagementPlugin(context: Context, fragment: Fragment) : EnergyManagementApi {
 
+    init {
+        // Must stay above mPresenter: initializers run in source order, and this is logged first.
+        L.d(TAG, "Construct EnergyManagementPlugin.")
+    }
+
     /**
-     * Assigned once in init and never reset in this class, so it is non-null after construction;
-     * the !! in provideHomeEnergyManagerLogic relies on that.
+     * The one presenter of this plugin, built eagerly during construction and shared by every
+     * entry call and every logic object handed out.
      */
-    private var mPresenter: EnergyManagementContract.Presenter? = null
-
-
-    init {
-        L.d(TAG, "Construct EnergyManagementPlugin.")
-        // The fragment only acts as the view when it implements the contract.
-        mPresenter = EnergyManagementPresenter(
-            fragment.lifecycle,
-            UseCaseHandler.get(UseCaseThreadPoolScheduler()),
-            ViewDecorator(context, fragment as? EnergyManagementContract.View<EnergyManagementContract.Presenter>?)
-        )
-    }
+    private val mPresenter: EnergyManagementContract.Presenter = createPresenter(context, fragment)
 
     override fun gotoHomeEnergyManagement(context: Activity) {
         L.v(TAG, "gotoHomeEnergyManagement.")
-        mPresenter?.gotoHomeEnergyManagement(context)
+        mPresenter.gotoHomeEnergyManagement(context)
     }
 
     override fun provideHomeEnergyManagerLogic(fragment: Fragment?): EnergyManagementHomeFragmentLogic {
         // Each call creates a new logic object that shares this plugin's presenter; the fragment
         // argument may be null and is passed on unchanged.
-        return EnergyManagementHomeFragmentLogic(fragment, mPresenter!!)
+        return EnergyManagementHomeFragmentLogic(fragment, mPresenter)
     }
 
     @Deprecated(message = "things aren't meant to be.")
@@ -69,11 +63,35 @@
     ) {
         L.v(TAG, "checkHomeEnergyManagementEntrance.")
         // A null listener is passed on to the presenter as it is.
-        mPresenter?.checkHomeEnergyManagementEntrance(homeId, listener)
+        mPresenter.checkHomeEnergyManagementEntrance(homeId, listener)
     }
 
 
     companion object {
         private val TAG = EnergyManagementPlugin::class.java.simpleName
+
+        /**
+         * Wires up the presenter. Kept in the companion because it runs while the plugin is still
+         * being constructed and must not depend on its state.
+         */
+        private fun createPresenter(
+            context: Context, fragment: Fragment
+        ): EnergyManagementContract.Presenter {
+            return EnergyManagementPresenter(
+                fragment.lifecycle,
+                UseCaseHandler.get(UseCaseThreadPoolScheduler()),
+                ViewDecorator(context, viewOf(fragment))
+            )
+        }
+
+        /**
+         * The fragment only acts as the view when it implements the contract; otherwise null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun viewOf(
+            fragment: Fragment
+        ): EnergyManagementContract.View<EnergyManagementContract.Presenter>? {
+            return fragment as? EnergyManagementContract.View<EnergyManagementContract.Presenter>
+        }
     }
 }
